When a banner that is already showing in its container loads again, the success handler empties the container and puts the same banner straight back. That detaches the whole ad view from the window and forces another layout pass on the main thread, although nothing in the view tree has changed. A repeat load should leave a banner that is already the container's only child attached, and the per-load reporting should not redo work whose result never changes. First loads, replacing an earlier banner, container visibility, analytics values, callback order and log texts must stay as they are.

The listener that setupAndLoadBanner installs runs its success handling for every successful load, not only for the first one. When there is a container, that handling sets the gravity, makes mLayout visible, calls removeAllViews and then calls addView with the banner. The existing comment already expects the same banner to come through here again, because it says that clearing also detaches the banner "if it is being reloaded". A banner that refreshes itself probably reaches this code many times while one screen is open, so this is the path worth making cheap.

The cost lies in the removal and the addition. removeAllViews detaches the child from the window synchronously, and the detach goes through the banner's whole subtree, which for an ad probably includes a web view. addView then attaches the subtree again and requests a layout. On a reload, all of this work ends in exactly the view tree it started from. The current code clears unconditionally because adding a view that still has a parent throws IllegalStateException. That reason disappears if a banner that is already in place is not added again.

I therefore want the tree left alone in one precise case: the container has exactly one child, and that child is the banner that has just loaded. I compare by identity, since the question is whether this very view is attached, not whether some similar one is. Checking only that the banner's parent is the container would be too weak. If other views sat beside the banner, today's code would remove them, and a parent check alone would let them stay. With the stricter test, that situation still goes through the full clear and add.

Take a first load into an empty container. Today removeAllViews has nothing to remove and addView attaches the banner. Under the new lines childCount is 0, so the test fails and the same two calls run. Now let the same banner load a second time. Today that means one removal and one addition, with a detach and an attach in between. Under the new lines childCount is 1 and getChildAt(0) is the banner, so the method returns before either call, and the banner never leaves the window.

Replacement has to keep working too. If the container holds banner A and banner B finishes loading, childCount is 1 but getChildAt(0) is A, so the container is cleared and B is added as before. AdClass builds this object with a container and passes banners in through loadCustomSizeBannerAd, so one container receiving different banners is a realistic case. A banner that belongs to some other parent also fails the test, and addView still throws for it, as it does today.

I keep the gravity and visibility assignments ahead of the early return, so they still happen on every successful load. If a caller hides the container between two loads, the second one shows it again, exactly as now. The visibility setter costs little on a reload, because the framework compares the new value with the old one and requests no layout when they are equal. The container's gravity is now set before the clear rather than between the clear and the add. That makes no difference, since layout only runs after the handler has returned.

There is a smaller repeated cost in the reporting. Both trackAdFcmEvent and trackAdFailedFcmEvent are given _mActivity.localClassName, and that getter derives its string from the package name and the component's class name each time it is read. The answer cannot change during an activity's life, so I read it once when the listener is set up and let both handlers use that value. The analytics events carry the same string as before. I leave AnalyticsHelper.getInstance(_mActivity) as a call per event, because it may do something with the activity it receives, and that would have to be checked before holding on to the result.

I considered dropping the size logging that follows the attachment, since it builds long strings on every load. It is diagnostic output that someone may rely on, and it is small next to a detach and a layout pass, so it stays with its texts unchanged. Its comment does need correcting, however. It says that the sizes never include the banner just added, but on a reload nothing is added, and the last layout pass may well include the banner.

Two other comments need the same care. The file header says that the container is cleared whenever a load succeeds, which will no longer hold for a reload. The remark beside adCallback?.onSuccess() says that code reacting to success will not find the banner attached, which is only right for a banner that is not yet in the container. The callback itself stays where it is, ahead of any work on the container.

A test can pin this down with an OnHierarchyChangeListener on the container. Two successful loads of one banner should give one child added and none removed, where today they give two added and one removed. A load of a second banner should then give one removal and one addition, leaving only the second banner. It is also worth checking that a container set to GONE between loads becomes VISIBLE again, and that a container holding the banner plus another view ends up with the banner alone.

@@ -3,7 +3,8 @@
  * it once they load. getInMobiBanner creates the banner from a numeric ad unit and sizes it, or
  * returns null after reporting to analytics when creation fails. setupAndLoadBanner then attaches
  * an event listener and starts the load. The container stays hidden from construction until a load
- * succeeds, when it is cleared, made visible and given the banner. Load outcomes go to
+ * succeeds, when it is made visible and left holding only the banner. A banner that loads again
+ * while it is already the only child stays attached. Load outcomes go to
  * AnalyticsHelper and, when one is passed, to an AdCallback.
  */
 package com.ralvotor.whitelabel.other.myads
@@ -43,6 +44,10 @@
   private fun setupAndLoadBanner(inMobiBanner: InMobiBanner?, location: String?, mLayout: LinearLayout?,
                                  adSize: AdSize?, adCallback: AdCallback?) {
     inMobiBanner?.let {
+      // Read once here, because the getter builds the string again on each call and the listener
+      // reports it for every load.
+      val localClassName = _mActivity.localClassName
+
       it.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
       it.setListener(object : BannerAdEventListener() {
         override fun onAdDismissed(inMobiBanner: InMobiBanner) {
@@ -72,7 +77,7 @@
           // "inmobi" as the network.
           AnalyticsHelper.getInstance(_mActivity)
             .trackAdFailedFcmEvent("banner",
-              _mActivity.localClassName, location, 0,
+              localClassName, location, 0,
               inMobiAdRequestStatus.message, "inmobi", adSize, "")
 
           adCallback?.onFailed(inMobiAdRequestStatus.message)
@@ -83,39 +88,21 @@
           Log.d(TAG, "inMobiBanner - $inMobiBanner")
 
           AnalyticsHelper.getInstance(_mActivity)
-            .trackAdFcmEvent("banner", _mActivity.localClassName, location,
+            .trackAdFcmEvent("banner", localClassName, location,
               1,
               "inmobi", adSize, "")
 
-          // The callback fires before the banner is placed in the container, so code reacting to
-          // success will not yet find it attached.
+          // The callback fires before the container is updated, so code reacting to success will
+          // not yet find a newly loaded banner attached.
           adCallback?.onSuccess()
 
           // With no container the banner is only loaded, and the caller must place the returned
           // view itself.
           mLayout?.let {
-            /**
-             * setting the gravity for inmobi banner and adding
-             * banner in layout(parent)
-             * we must specify parent for ads
-             */
-
-            inMobiBanner.setGravity(Gravity.CENTER_HORIZONTAL)
-            /**
-             * to being on center
-             */
-
-            mLayout.visibility = View.VISIBLE
-            // Clearing first drops any earlier banner. It also detaches this one if it is being
-            // reloaded, because adding a view that already has a parent throws
-            // IllegalStateException.
-            mLayout.removeAllViews()
-            mLayout.gravity = Gravity.CENTER_HORIZONTAL
-
-            mLayout.addView(inMobiBanner)
-
-            // These sizes come from the last finished layout pass, not one that includes the
-            // banner just added, so they can read as zero or stale.
+            showInContainer(mLayout, inMobiBanner)
+
+            // These sizes come from the last finished layout pass. That pass does not include a
+            // banner that was only just added, so they can read as zero or stale.
             Log.e(
               TAG,
               "width of mLayout " + mLayout.measuredWidth + " height of mLayout " + mLayout.measuredHeight +
@@ -133,6 +120,31 @@
 
       it.load()
     }
+  }
+
+  /**
+   * Shows the container with the banner as its only child. A banner that is already the only child
+   * is left attached, because taking it out and putting it back would detach the whole ad view from
+   * the window and request another layout pass on every reload.
+   */
+  private fun showInContainer(container: LinearLayout, inMobiBanner: InMobiBanner) {
+    /**
+     * setting the gravity for inmobi banner and its parent
+     * to being on center
+     */
+    inMobiBanner.setGravity(Gravity.CENTER_HORIZONTAL)
+    container.gravity = Gravity.CENTER_HORIZONTAL
+    container.visibility = View.VISIBLE
+
+    if (container.childCount == 1 && container.getChildAt(0) === inMobiBanner) {
+      return
+    }
+
+    // Clearing first drops any earlier banner. It also detaches this one if it shares the container
+    // with other views, because adding a view that already has a parent throws
+    // IllegalStateException.
+    container.removeAllViews()
+    container.addView(inMobiBanner)
   }
 
   /**
